EmiInput carries a charge value, a charge type and a charge timing, but it cannot say what they come to in money. Any code that wants to show or check the charge has to interpret the codes itself. For a given financed amount, an input should be able to report the whole charge and the part of it payable at the sale. PERCENT means a percentage of the amount, and any other type means a fixed sum. UPFRONT makes the whole charge payable at the sale, and any other timing makes none of it payable then. Results are unrounded, and what is encoded and decoded stays the same.

The input holds the charge as three separate facts: a double chargeValue and two string codes, chargeType and chargeTiming. The class uses those codes only as defaults. The mask constructor falls back to "PERCENT" when bit 128 of seen is clear and to "UPFRONT" when bit 512 is clear, and serialize compares against the same two words to decide whether to write the field. None of that turns the three facts into an amount of money.

That leaves the arithmetic to whoever holds an instance. A screen that wants to tell the cashier what the customer pays today has to know that 2.5 is a percentage under one code and a sum under another, and then look at the timing as well. I want that rule to live beside the fields it reads, so two callers cannot interpret the same agreement differently.

I add two methods that take the financed amount as an argument. The amount has to come from outside, because the charge fields give only a rate or a sum and the input identifies its sale by saleId. chargeFor returns the whole charge, and upfrontChargeFor returns the share due at the sale. A single method returning both would need a small result type, which seems heavy for two doubles, and anyone who needs the later share can subtract one from the other.

Take chargeValue 2.5 with type PERCENT, timing UPFRONT and an amount of 10000. Today the object offers only the 2.5 and the two words. With the new methods, chargeFor gives 10000 * 2.5 / 100, which is 250.0, and upfrontChargeFor gives the same 250.0. Now take chargeValue 300 with type FLAT and timing LATER, codes I pick only as examples. chargeFor gives 300.0 whatever the amount, and upfrontChargeFor gives 0.0.

The open question is what the codes other than PERCENT and UPFRONT mean. I read any other type as a fixed sum and any other timing as nothing due at the sale, which is probably what the service intends, but it still has to be checked against the values it accepts. Throwing on an unknown code is the alternative. I decide against it because the constructors store whatever string they are given, and a display figure is a poor place to start rejecting agreements that can otherwise be built.

The methods would be a third place to spell "PERCENT" and "UPFRONT", after the constructor default and the serialize comparison. Those first two already have to agree, or a value left out on encoding would come back as something else. So I give each word one private constant and use it in all three places. The strings themselves do not change: a clear bit 128 still yields PERCENT, and serialize still makes its comparison with the same word. That matters because the network API encodes this object through EmiInput.serializer() when it creates an agreement, and the payload must not shift.

I leave the result unrounded. The class says nothing about currency or decimals, and rounding here could disagree with whatever the service does when it computes the real figure, so the caller should round for display. Multiplying before dividing by 100 keeps ordinary cases such as 2.5 on 10000 exact. An amount of zero gives zero under PERCENT but still the full sum under a fixed type, which is right for a flat fee. I do not reject negative amounts; they simply give a negative percentage charge.

A test should pin down the four combinations of percentage or fixed with upfront or not, including the zero for a timing other than UPFRONT. It should also decode a payload without chargeType and chargeTiming and check that the charge comes out as an upfront percentage, since that ties the defaults to the arithmetic. Finally, encoding an input that holds both default codes, with a format that does not ask for defaults, should still leave those two fields out.

@@ -41,6 +41,10 @@
 	public static kotlinx.serialization.KSerializer<EmiInput> serializer() {
 		return Companion.serializer();
 	}
+	// The codes that chargeFor and upfrontChargeFor look for. They are also the decoding defaults,
+	// so the constructor and serialize use the same constants.
+	private static final String CHARGE_TYPE_PERCENT = "PERCENT";
+	private static final String CHARGE_TIMING_UPFRONT = "UPFRONT";
 	public final long saleId;
 	public final int installmentCount;
 	public final String firstDueDate;
@@ -94,7 +98,7 @@
 			}
 
 			if((seen & 128) == 0) {
-				this.chargeType = "PERCENT";
+				this.chargeType = CHARGE_TYPE_PERCENT;
 			} else {
 				this.chargeType = chargeType;
 			}
@@ -103,7 +107,7 @@
 			// checked above.
 			this.chargeValue = chargeValue;
 			if((seen & 512) == 0) {
-				this.chargeTiming = "UPFRONT";
+				this.chargeTiming = CHARGE_TIMING_UPFRONT;
 			} else {
 				this.chargeTiming = chargeTiming;
 			}
@@ -135,6 +139,31 @@
 		this.chargeTiming = chargeTiming;
 	}
 
+	/**
+	 * Returns the whole charge on the given financed amount. With chargeType PERCENT, chargeValue
+	 * is a percentage, so 2.5 on 10000 gives 250. With any other type chargeValue is the charge
+	 * itself, whatever the amount. The result is not rounded.
+	 */
+	public final double chargeFor(double financedAmount) {
+		if(CHARGE_TYPE_PERCENT.equals(this.chargeType)) {
+			return financedAmount * this.chargeValue / 100.0D;
+		} else {
+			return this.chargeValue;
+		}
+	}
+
+	/**
+	 * Returns the part of chargeFor that is payable at the sale: all of it with chargeTiming
+	 * UPFRONT, and zero with any other timing.
+	 */
+	public final double upfrontChargeFor(double financedAmount) {
+		if(CHARGE_TIMING_UPFRONT.equals(this.chargeTiming)) {
+			return this.chargeFor(financedAmount);
+		} else {
+			return 0.0D;
+		}
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if(this == other) {
@@ -306,14 +335,14 @@
 				output.B(serialDesc, 6, value.financeMode);
 			}
 
-			if(output.x(serialDesc) || !j_2.a(value.chargeType, "PERCENT")) {
+			if(output.x(serialDesc) || !j_2.a(value.chargeType, CHARGE_TYPE_PERCENT)) {
 				output.B(serialDesc, 7, value.chargeType);
 			}
 
 			// chargeValue sits among the optional strings but is always written, since it has no
 			// default.
 			output.n(serialDesc, 8, value.chargeValue);
-			if(output.x(serialDesc) || !j_2.a(value.chargeTiming, "UPFRONT")) {
+			if(output.x(serialDesc) || !j_2.a(value.chargeTiming, CHARGE_TIMING_UPFRONT)) {
 				output.B(serialDesc, 9, value.chargeTiming);
 			}
 
